Tests can switch the fake microphone to a steady voice through a shared helper, but not to a silent one. The listenwork failure test builds its own zero-byte source inline. Other recording screens need the same failed-take case, so a reusable silent-microphone helper is wanted next to the voice one.

The class already offers `voice()`, a static helper that installs a `ShadowAudioRecord` source producing a 300 Hz tone. The course tests call it together with `say()` to drive their own record buttons. The opposite case, a microphone that delivers nothing, exists only as an anonymous `AudioRecordSource` written directly inside `listenworkFailuresShowAndSendNothingFurther`. That source returns 0 from every `readInByteArray` call, which makes the take fail and shows `toast_AIEgineRecordFaile`. Because it is local to one test, any other screen that wants to check its failed-recording path has to copy the anonymous class.

I am adding a static `mute()` beside `voice()` and keeping the same shape: a package-visible static method that calls `ShadowAudioRecord.setSource` and replaces whatever source was set before. A parameterised helper, such as one taking a byte count or an amplitude, would be more general than anything the tests need. It would also blur the two clear states the tests switch between. Leaving `voice()` untouched means every existing caller still gets the tone it gets today.

With a read of `readInByteArray(data, 0, 640, true)`, the tone source fills 640 bytes and returns 640. The muted source writes nothing and returns 0, exactly as the inline class does now. The failure test therefore keeps its meaning. It calls `mute()`, records for 300 ms with `say`, idles, and still asserts the failure toast and a GONE upload button. It then calls `voice()` again before the 600 ms take, which still succeeds. Its comment has to be rewritten, because it currently describes "a source that returns 0 bytes per read" being set right there.

No other code has to change. The helper is static and package-visible like `voice()` and `say()`, so sibling tests in the same package can call it the same way. The existing assertions in the failure test already pin down its behaviour: the recording-failed toast after the muted take, and the upload button staying GONE until a voiced take succeeds.

@@ -192,6 +192,17 @@
 					data[offset + i + 1] = (byte) (v >> 8);
 				}
 				return size;
+			}
+		});
+	}
+
+	/** The microphone delivers nothing from now on, so every take fails. */
+	static void mute() {
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+				// Nothing is written and 0 bytes are reported, so the recorder never gets a sample.
+				return 0;
 			}
 		});
 	}
@@ -286,14 +297,9 @@
 		ListView lv = list(works);
 		lv.performItemClick(null, rows(lv, R.id.title).indexOf("做过的") + lv.getHeaderViewsCount(), 0);
 		ListenworkDetailActivity detail = (ListenworkDetailActivity) standIn.open(works);
-		// A source that returns 0 bytes per read makes the take fail, so the failure toast shows
-		// and upload stays GONE.
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-				return 0;
-			}
-		});
+		// A muted microphone makes the take fail, so the failure toast shows and upload stays
+		// GONE.
+		mute();
 		say(detail.findViewById(R.id.record), 300);
 		standIn.waitIdle();
 		assertEquals(works.getString(R.string.toast_AIEgineRecordFaile), ShadowToast.getTextOfLatestToast());
